The screenshot branch of `run()` is harder to follow than it should be. The same DEBUG logging call is spelled out four times, the test for a usable root view is mixed into the steps that act on it, and the branch ends in two returns, one directly after the other.

Make the branch read as a short sequence of checks, with the log call and the root view rules each stated once. This matters because the order of the checks decides what gets captured. Messages, log level, check order and the posted capture must all stay exactly as they are.

The screenshot branch makes a series of decisions: is the recorder paused, has the content changed, is there a usable root view, is there a window. Each one that stops a new capture writes a message through `options.getLogger().c(io.sentry.t.DEBUG, ...)` and returns. Only the text differs between the four calls, so the level and the route to the logger are repeated four times, and a reader has to compare them to be sure they really match.

The root view step is the densest part. It reads `recorder.f`, copes with that being null, calls `get()` and casts, and then tests null, width, height and `isShown()` in one condition. All the rest of the branch needs from this is a view it can use, or the knowledge that there is none. The rules for what counts as usable deserve one place with a name, and the comment about cleared references belongs beside them.

I will therefore add two private static helpers. `logDebug` takes the options and a message and makes the one logger call. `findCapturableRootView` takes the recorder and returns either the view or null. The messages stay in `run()`, because each says why that particular check ended the run, and seeing the text next to its check is useful. The helper stays silent for the same reason: returning null is enough for the caller to log and return.

I considered moving the entire branch into its own method with an early return for a null recorder. That would remove a level of nesting, but it would reindent every line, including the handler code that needs no attention, and it would still leave the repeated logger call and the long view condition to sort out. A list of check objects would be heavier still, since later steps need the view and window found by earlier ones. Two small helpers address the repetition directly.

A few details have to survive. The view must be fetched from the reference once and then held as a strong local, because a second `get()` could return null after the first succeeded. The helper returns the very object it tested, and `run()` uses that object for the window lookup and for the capture task. The order inside the condition also stays, so size is only read from a non-null view and `isShown()` is only asked once width and height are positive. I pass `options` to the logging helper rather than the recorder, so it is still read from `recorder.b` once, before the first check.

Take a root view 0 wide and 800 high. At present `view.getWidth() <= 0` is true, so the branch logs "Root view is invalid, not capturing screenshot" and returns. With the helper, the same test makes `findCapturableRootView` return null, and `run()` logs the same text at DEBUG and returns. For a shown view of 1080 by 1920, all four conditions are false today and the code goes on to `WindowFinder.findWindow(view)`. Afterwards the helper hands back that same view and the window lookup receives it unchanged. If the window is null, the log reads "Window is invalid, not capturing screenshot" in both versions.

The end of the branch has a smaller redundancy. After the capture is posted there is a `return`, then the closing brace of the recorder check, then another `return`. The first can go, because control falls straight to the second and nothing runs in between. I leave the `getClass()` call and the construction of the capture task alone: folding them into one expression could shift when a null holder fails relative to building the task, and that has nothing to do with readability.

Tests should pin behaviour, not the helpers. The useful cases are a paused recorder, unchanged content that repeats the last frame, a null reference, a cleared reference, zero width, zero height, a hidden view and a missing window, each checked for exactly one message and no post. One more case should confirm that a shown view with a positive size and a window leads to a single post. The recorder types may be awkward to build in a unit test, which still has to be checked.

@@ -35,35 +35,47 @@
                 if (recorder != null) {
                     io.sentry.v options = recorder.b;
                     if (!recorder.q.get()) {
-                        options.getLogger().c(io.sentry.t.DEBUG, "ScreenshotRecorder is paused, not capturing screenshot");
+                        logDebug(options, "ScreenshotRecorder is paused, not capturing screenshot");
                         return;
                     }
                     if (!recorder.p.get() && recorder.r.get()) {
-                        options.getLogger().c(io.sentry.t.DEBUG, "Content hasn't changed, repeating last known frame");
+                        logDebug(options, "Content hasn't changed, repeating last known frame");
                         recorder.e.x(recorder.j);
                         return;
                     }
-                    Reference reference = recorder.f;
-                    // The root view is held through a Reference, which can be cleared. A cleared
-                    // view, a view with zero width or height, or a hidden view stops the capture.
-                    View view = reference != null ? (View) reference.get() : null;
-                    if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown()) {
-                        options.getLogger().c(io.sentry.t.DEBUG, "Root view is invalid, not capturing screenshot");
+                    View view = findCapturableRootView(recorder);
+                    if (view == null) {
+                        logDebug(options, "Root view is invalid, not capturing screenshot");
                         return;
                     }
                     Window window = WindowFinder.findWindow(view);
                     if (window == null) {
-                        options.getLogger().c(io.sentry.t.DEBUG, "Window is invalid, not capturing screenshot");
+                        logDebug(options, "Window is invalid, not capturing screenshot");
                         return;
                     }
                     HandlerHolder handlerHolder = recorder.c;
                     io.sentry.android.replay.u captureTask = new io.sentry.android.replay.u(recorder, window, view);
                     handlerHolder.getClass();
                     ((Handler) handlerHolder.holder).post(captureTask);
-                    return;
                 }
                 return;
         }
+    }
+
+    // Returns the recorder's root view, or null when it cannot be captured. The view is held
+    // through a Reference, which can be cleared. A cleared view, a view with zero width or
+    // height, or a hidden view stops the capture.
+    private static View findCapturableRootView(io.sentry.android.replay.b0 recorder) {
+        Reference reference = recorder.f;
+        View view = reference != null ? (View) reference.get() : null;
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown()) {
+            return null;
+        }
+        return view;
+    }
+
+    private static void logDebug(io.sentry.v options, String message) {
+        options.getLogger().c(io.sentry.t.DEBUG, message);
     }
 
     public ReplayScreenshotTask(Object obj, int i) {
